The appearance form in the sign dialog shows the image only as a path in a text field. A user picking a signature image cannot tell whether they chose the right file, or whether a typed path points to a readable image at all. Such a mistake only shows up later, when signing warns that the image is missing, or in the signed document itself. The form should show a small preview of the chosen image beside the path. The preview should follow the field as the path is typed or chosen, and be empty when there is no usable image.

The add and edit buttons both lead to the private `edit` method. It builds a form with a name field, a text area, an image path field and a choose button, and shows it in a `JOptionPane` until it is cancelled or holds a non-blank name. The image part of the form is a bare `JTextField` called `imageField`. The choose button's listener asks `FileChooser.chooseFile` for a file and writes its path into that field with `setText`. The user can also type or paste a path by hand. Nothing in the form ever opens the file, so the only feedback about the image is its path string.

That path matters later. When the form is confirmed, `edit` trims the field and builds the `AppearanceItem` with `new File(image)`, or with null when the trimmed path is empty. Then `isConfirmed` checks `getImageFile().isFile()` at signing time and asks whether to sign without the image if it is gone. So a wrong path is only noticed at signing, long after the form is closed. A right path to the wrong picture is not noticed at all until the signed PDF is looked at. The gap is in the form itself: it gives no view of what was chosen.

I want a square preview area under the path field and the choose button, in the same `GridBagLayout` panel. It should show a scaled copy of the image when the trimmed path names a regular file that decodes as an image, and nothing otherwise. It must follow the field live: after the choose button, after typing, after pasting, and at the moment the form opens for an edited appearance whose path is already filled in.

To follow the field, I attach a `DocumentListener` to `imageField.getDocument()`. The code suggests an alternative: refresh the preview inside the choose button's listener right after `setText`. That would miss typed and pasted paths, and it would miss the initial value when editing. The document listener covers all of these, because `setText` itself fires document events, so the choose button needs no change of its own. `setText` fires a remove and then an insert, so the preview is refreshed twice after a choice. The second refresh simply wins, and the first loads nothing, because the field is empty between the two. Plain text fields do not fire `changedUpdate`, but the interface needs it, and it calls the same refresh so nothing is left out. I also call the refresh once directly after creating the label, because the field's initial text is set in the constructor, before any listener exists.

The work goes into a new private static helper, `updatePreview(JLabel, String)`, placed after `edit`. It trims the path, just as the save does, so the preview and the saved `File` always agree on what the path means. If the trimmed path is empty, or `new File(trimmed).isFile()` is false, it clears the icon. That is the same test `isConfirmed` uses for an existing image. Checking `isFile` first also keeps typing cheap: partial paths such as a directory name are rejected without trying to load anything.

For loading I use `ImageIcon`, which is in `javax.swing`, a package the file already depends on. Its constructor taking a file name loads synchronously, and for data it cannot decode it reports -1 from `getIconWidth` and `getIconHeight`. So a file that is not an image, or is damaged, shows as an empty preview rather than an exception. I considered `javax.imageio.ImageIO.read`, but it throws `IOException`, and the result would have to be wrapped in an `ImageIcon` for the label anyway. The plain `ImageIcon` route is shorter and matches the Swing style of the form.

Scaling keeps proportions and only ever shrinks. A new constant `PREVIEW_SIZE` of 120 pixels bounds both sides. When either side is larger, the scale is the smaller of `PREVIEW_SIZE / width` and `PREVIEW_SIZE / height`, and the result comes from `getScaledInstance` with `Image.SCALE_SMOOTH`. Each scaled side is rounded and kept at least 1 pixel, so a very thin image does not produce a zero size. Images that already fit are shown at their own size; blowing up a small image would make it look blurrier than it will appear in the signature.

Two examples. An empty path field, as when adding a new appearance: today the form shows an empty field and nothing else. With the change, the field is the same and the preview is an empty etched square. A path to a 400 by 200 pixel picture: today only the path string is visible. With the change, the scale is min(120/400, 120/200) = min(0.3, 0.6) = 0.3, so the preview shows the picture at 120 by 60. A path to an 80 by 50 picture is shown at 80 by 50. A path to a text file shows the empty square, because the icon reports no size.

The label itself gets `SwingConstants.CENTER` as horizontal alignment, so a small or wide image sits in the middle of the square. It also gets an etched border from `BorderFactory`, so the user sees where the preview lives even while it is empty. Its preferred size is `PREVIEW_SIZE + 8` on each side. The few extra pixels leave room for the border's insets, so a 120 pixel image is not clipped by the frame. A fixed size also stops the form from jumping in size whenever the path changes.

In the layout, the labels currently fill column 0 in rows 0 to 2, name and text span columns 1 and 2, and row 2 holds the path field in column 1 and the choose button in column 2. The preview goes in row 3, at `gridx` 1 with `gridwidth` 2, so it sits under both the path and the button. I set `fill` to `GridBagConstraints.NONE` so the label keeps its square instead of stretching across the two columns. The existing `FIRST_LINE_START` anchor and insets still apply. The comment describing the layout has to mention the new row, and the javadoc of `edit` should say that the form shows the preview.

The returned `AppearanceItem` is built exactly as before, from the trimmed name, the text area and the trimmed image path. The preview only reads the field and never changes it. The save in `actionPerformed`, the delete branch and `isConfirmed` are untouched. `isConfirmed` remains the guard for an image that disappears after the form is closed. The preview does not replace it, and it does not block confirming the form with a path that is not an image; that stays the user's choice as it is today.

Because the same `panel` is shown again after a blank-name error, the preview stays in place across the retry along with the typed text, since it lives in that panel. No new text or resource key is needed, since the preview has no caption and shows no message. The setters used by the dialog to hand over the buttons keep their names and behaviour. The new imports are `java.awt.Dimension`, `java.awt.Image`, `javax.swing.BorderFactory`, `javax.swing.ImageIcon`, `javax.swing.SwingConstants`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library.

A test of the static helper can pin down the behaviour without showing any dialog. An empty or blank path, a directory and a missing file each leave the label with no icon. A file with text content leaves no icon. A generated 400 by 200 image file gives an icon of 120 by 60. A 80 by 50 image gives 80 by 50. A 1000 by 2 image gives 120 by 1 rather than zero height. A path with surrounding spaces previews the same file as the trimmed path. Calling the helper with a bad path after a good one must clear the old icon, so that a stale picture never lingers after the path is edited.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +42,9 @@
     private JButton addButton;
     private JButton editButton;
     private JButton deleteButton;
+
+    /** Largest width and height, in pixels, of the image preview in the appearance form. */
+    private static final int PREVIEW_SIZE = 120;
 
     public ButtonRegistry(SignPdfController controller) {
         this.controller = controller;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Shows the appearance form until it is cancelled or holds a name.
+     * Shows the appearance form until it is cancelled or holds a name. Under the image path the
+     * form shows a preview of the chosen image, which follows the path as it is typed or chosen.
      *
      * @param item the appearance to edit, or null for a new one
      * @return the edited appearance (a new one gets the next id), or null if cancelled
@@ -116,6 +127,26 @@
                 }
             }
         });
+        // The preview follows the path field, whether the path is typed, pasted or chosen; the
+        // first call shows the image of an edited appearance as soon as the form opens.
+        final JLabel previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8));
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        updatePreview(previewLabel, imageField.getText());
+        imageField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview(previewLabel, imageField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview(previewLabel, imageField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview(previewLabel, imageField.getText());
+            }
+        });
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -124,7 +155,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
         // The three labels fill column 0 in rows 0 to 2; name and text span columns 1 and 2, while
-        // row 2 splits into the image path and the choose button.
+        // row 2 splits into the image path and the choose button. Row 3 holds the square image
+        // preview under them, again across columns 1 and 2.
         String[] labels = {"name", "text", "image"};
         for (int i = 0; i < labels.length; i++) {
             c.gridy = i;
@@ -141,6 +173,12 @@
         panel.add(imageField, c);
         c.gridx = 2;
         panel.add(chooseButton, c);
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        // The preview keeps its square instead of stretching across both columns.
+        c.fill = GridBagConstraints.NONE;
+        panel.add(previewLabel, c);
 
         String title = DialogUtils.getString("digiSigner.dialog.appearance.title");
         // The same panel is shown again after an error, so the text typed so far stays in the
@@ -166,4 +204,36 @@
         // Reached only when the user cancels or closes the form.
         return null;
     }
+
+    /**
+     * Shows a scaled copy of the image at the given path in the label, or clears the label when
+     * the path is empty, is not a regular file or cannot be read as an image.
+     *
+     * @param label the preview label
+     * @param path the image path as typed, trimmed here just as when the appearance is saved
+     */
+    private static void updatePreview(JLabel label, String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || !new File(trimmed).isFile()) {
+            label.setIcon(null);
+            return;
+        }
+        ImageIcon icon = new ImageIcon(trimmed);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // A file that is no image, or is damaged, loads with no size.
+        if (width <= 0 || height <= 0) {
+            label.setIcon(null);
+            return;
+        }
+        // Larger images shrink to fit the preview and keep their proportions; smaller ones are
+        // shown at their own size.
+        if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+            double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+        }
+        label.setIcon(icon);
+    }
 }
